The security questions fragment tells its host that the maximum number of wrong answers was reached on the very first press of its button. There is no way to say what that maximum is, so a host that wants to tolerate a few wrong answers has to count presses itself. Let a host state the maximum when it creates the fragment, with each press counting as one wrong answer and the host told once the maximum is reached. Progress should survive a configuration change. Hosts that state no maximum must see exactly what they see today.

The click handler calls `mListener.onMaxWrongAnswers()` directly inside its `try`, with no condition in front of it. The callback's name promises that a maximum was reached, but the fragment holds no maximum and no count; its only field is the listener. In effect the limit is fixed at one, and nothing in the class lets a host choose another.

A host could count callbacks on its own side, but then it would be told "maximum reached" several times before that is true, and every host would have to repeat the bookkeeping. The fragment sees each press, so the count belongs here. I treat one press as one wrong answer, which is the only meaning the present button can carry given what it reports.

The limit has to reach the fragment in a way that survives recreation by the framework, which uses the no-argument constructor. A setter or a constructor parameter would lose the value at that point, so I put it in the fragment arguments through a static `newInstance(int maxWrongAnswers)` and read it back in `onCreate`. The existing way of building the fragment, `new SecurityQuestionsFragment()`, is used elsewhere in the program and must keep working. With no arguments set, `mMaxWrongAnswers` stays at its default of 1.

The count itself changes while the fragment is alive, so it does not belong in the arguments. I keep it in `mWrongAnswers`, write it in `onSaveInstanceState` and restore it in `onCreate` when there is saved state. Otherwise rotating the device after two presses would quietly give the user a fresh start. Doing this in `onCreate` rather than in `onCreateView` also means that rebuilding only the view of the same instance leaves the field alone.

The comparison is the part to get right. Today every press reports, not just the first, and a host without a stated limit must keep getting that. So the handler increments and then checks `mWrongAnswers >= mMaxWrongAnswers` rather than testing for equality, and it does not reset the count after reporting. Equality would make the second press under the default silent, which would be a change for existing hosts. The same comparison makes a limit of zero or a negative number behave like 1, because the count is already 1 at the first check; I say so in the comment on `newInstance` instead of throwing.

Take a fragment built with the plain constructor and pressed twice. Now both presses call the listener. With the new lines the count goes to 1 and then 2, both are at least 1, and both presses still call it. Take a host that wants a limit of 3. Now the first press already reports. With `newInstance(3)` the counts 1 and 2 stay silent, the third press reports, and so does a fourth. If the fragment is recreated after the second press, the restored count is 2 and the next press reports.

The increment and the check both go inside the existing `try`, so `ClickTracker.onActionExit` still runs for a press that stays below the limit, just as it does when the listener returns or throws. If the listener throws, the press has already been counted and the exception is rethrown as before. The opening comment of the file says the button simply tells the host that the maximum was reached, which stops being accurate, so I reword it to describe the counting and the default.

Tests should pin the default first: a fragment from the plain constructor reports on the first press and again on the second. Then, with a limit of 3, there should be no callback after two presses, one after three and two after four. A recreation between the second and third press should still lead to a report on the third, which covers both the arguments and the saved count. A limit of 0 should act like 1.

@@ -1,6 +1,9 @@
 /*
- * Fragment with a single button that tells its host the maximum number of wrong answers was
- * reached. The host context must implement OnMaxWrongAnswersListener, which is checked in
+ * Fragment with a single button. Each press counts as one wrong answer, and the host is told once
+ * the count reaches the maximum given to newInstance, and again on every press after that. When no
+ * maximum is given, the first press already reports.
+ *
+ * The host context must implement OnMaxWrongAnswersListener, which is checked in
  * onAttach. The listener reference is held only from onAttach to onDetach. Each click is reported
  * to DynatraceInstrumentation and then closed in ClickTracker.
  */
@@ -17,7 +20,23 @@
 import androidx.fragment.app.Fragment;
 
 public class SecurityQuestionsFragment extends Fragment {
+    private static final String ARG_MAX_WRONG_ANSWERS = "max_wrong_answers";
+    private static final String STATE_WRONG_ANSWERS = "wrong_answers";
+    private static final int DEFAULT_MAX_WRONG_ANSWERS = 1;
+
     public OnMaxWrongAnswersListener mListener;
+    private int mMaxWrongAnswers = DEFAULT_MAX_WRONG_ANSWERS;
+    private int mWrongAnswers;
+
+    // Creates a fragment that reports once maxWrongAnswers presses were made. Values below one
+    // behave like one.
+    public static SecurityQuestionsFragment newInstance(int maxWrongAnswers) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WRONG_ANSWERS, maxWrongAnswers);
+        SecurityQuestionsFragment fragment = new SecurityQuestionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface OnMaxWrongAnswersListener {
         void onMaxWrongAnswers();
@@ -37,6 +56,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.mMaxWrongAnswers = arguments.getInt(ARG_MAX_WRONG_ANSWERS, DEFAULT_MAX_WRONG_ANSWERS);
+        }
+        if (savedInstanceState != null) {
+            this.mWrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, this.mWrongAnswers);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security_questions, container, false);
         ((Button) view.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
@@ -46,7 +83,10 @@
                 // onActionExit runs whether or not the listener throws, and any exception is then
                 // rethrown.
                 try {
-                    SecurityQuestionsFragment.this.mListener.onMaxWrongAnswers();
+                    SecurityQuestionsFragment.this.mWrongAnswers++;
+                    if (SecurityQuestionsFragment.this.mWrongAnswers >= SecurityQuestionsFragment.this.mMaxWrongAnswers) {
+                        SecurityQuestionsFragment.this.mListener.onMaxWrongAnswers();
+                    }
                     ClickTracker.onActionExit(ClickTracker.Action.Clicked);
                 } catch (Throwable e) {
                     ClickTracker.onActionExit(ClickTracker.Action.Clicked);
